The two client header values that the interceptor builds always hold the same four parts: the version, a label, the platform and a context-derived label. An app that wants the backend to know its release channel or build flavour has nowhere to put that. Let the creator of the interceptor supply additional named parts, sent after the existing four in the client header, and in User-Agent only on request. Reject malformed or repeated names. Make values safe: printable ASCII, no separator, at most 64 characters, blank ones left out. Without additional parts, both headers must stay exactly as they are.

The interceptor builds its two header values once, in its init block. Both come from buildHeader: firstHeader from the normalized version name, secondHeader from the raw one. The only caller input that buildHeader receives is the Context and one version string. The list it joins comes straight from the parts array, whose contents are the version text, a label from ClientInfo.dispatch, the platform part and the context label. Nothing in the constructor lets an app contribute a fifth piece of information.

That matters because these strings are how a backend tells one client build from another. Two builds with the same version name on the same platform, one from a beta channel and one from the public channel, send the same version and platform text. The only lever an app has today is to push the channel into versionName. That goes through ClientInfo.normalize for one header and not for the other, and it mixes two facts in one field that the server probably parses as a version.

The new information therefore belongs in its own part. I add an optional third constructor argument, a list of ExtraPart objects, each with a name and a value. A part is written as the name, a space and the value, so a channel arrives as "channel beta". A bare string would be less code, but a reader of the header would then have to guess from its position what the fifth field means, and the positions shift as soon as one app sends two parts and another sends one.

I considered a separate HTTP header for each extra value. It would work, but every new header needs agreement with the server and any gateway in between, and this class already has a composite value meant for describing the client. Appending at the end keeps the first four parts at the positions they hold now, so a server that reads them by index still finds them.

The two headers deserve different defaults. The value sent under uaHeaderKey is the app's own client header, so every extra part goes there. User-Agent is a standard header that proxies and analytics tools also read, and some of them probably expect its present shape. ExtraPart therefore has inUserAgent, which is false unless the caller says otherwise. The init block filters the list on that flag for firstHeader and passes the full list for secondHeader.

Names and values fail in different ways, so I treat them differently. A name is a constant written by a programmer, and a wrong one should surface the first time the code runs. ExtraPart checks that it is non-empty and made only of ASCII letters, digits, '-' and '_', and throws IllegalArgumentException otherwise. Forbidding the space in particular matters, because the first space in a part is what separates its name from its value.

A value may come from a build setting or the device, and crashing an app over an odd character in a diagnostic field would be out of proportion. HTTP client libraries such as OkHttp normally refuse header values with characters outside printable ASCII, so the cleaning has to happen before the value reaches a request. render trims the value and then replaces every character outside the range from space to '~' with '_'. It also replaces the separator inside a value, because otherwise one part would read as two.

For the separator I use the one that buildHeader already gets from HeaderValues.joinSeparator instead of writing the character a second time. render trims it first, so that a value containing only the bare mark is caught as well as one containing the padded form. If the separator were nothing but whitespace, the trimmed mark would be empty, and replacing an empty string in Kotlin inserts the replacement around every character. render skips the replacement in that case.

There is one trap in buildHeader. The comment in the init block says that both calls advance shared companion counters, and the documentation of buildHeader traces descriptionState through exactly two calls. Calling joinSeparator again for each extra part would move the counters in HeaderValues further. I fetch the separator once, as now, just before the list is formed, and pass it to render, which touches no shared state. The number of buildHeader calls also stays at two. For the same reason the check for repeated names runs first in init, so a rejected list leaves those counters alone.

Repeated names are rejected because two parts called "channel" with different values would leave the server to choose between them. Silently keeping the last one would hide the mistake. The comparison is case-sensitive, so "channel" and "Channel" count as different names. That is a small looseness I accept, since names are constants in the calling code.

Take version name "2.4.0" with one ExtraPart of name "channel" and value "beta". Under the present lines there is no argument for it, and secondHeader holds the four parts for "2.4.0" and nothing more. Under the new lines secondHeader holds the same four parts, then the separator, then "channel beta", while firstHeader still ends with the context label. With inUserAgent set to true, firstHeader ends with "channel beta" too.

Now take a less tidy value, " café|eu ", and suppose the separator is a vertical bar with a space on each side. The outer spaces go, 'é' becomes '_', the bar becomes '_', and the part reads "channel caf__eu". A character that takes two UTF-16 units, such as an emoji, becomes two underscores. A value of 70 letters is cut to its first 64, and a space left at the cut is trimmed. A value of only spaces makes render return null, and mapNotNull drops the part, so the header has no name without a value. The limit of 64 is a judgement: these strings go out on every request, and a channel or flavour fits easily.

Existing construction has to keep working. The new argument defaults to an empty list, and appending an empty list yields the same elements in the same order, so both strings come out as before. I mark the constructor with @JvmOverloads so that any Java caller still finds the two-argument form. The text is computed at construction, so a list altered afterwards has no effect on an interceptor that exists; the class documentation says so, because someone may otherwise expect a live value.

Tests should pin the default first: an interceptor built with two arguments and one built with an empty list send identical headers. After that come the order of several parts, a part that stays out of User-Agent by default and appears there when inUserAgent is true, the cleaned, cut and blank values, and the IllegalArgumentException for an empty name, a name with a space and a repeated name. A construction that succeeds right after a rejected repeated name would show that a rejected list does not block the next interceptor.

@@ -2,7 +2,8 @@
  * Adds fixed and device-derived headers to every outgoing HTTP request passed through an
  * interceptor chain. The constructor calls buildHeader twice, once with a normalized version name
  * and once with the raw one. Each call joins a fixed prefix with platform and context-derived
- * parts. intercept copies each request, sets the content type, the user-agent value, a second key
+ * parts, then any extra parts supplied by the caller. intercept copies each request, sets the
+ * content type, the user-agent value, a second key
  * carrying the raw-version string and a company key, then forwards the copy with chain.proceed.
  * Header names and parts come from HeaderValues, whose dispatch picks a builder through an
  * arithmetic selector, and both companions keep static counters that calls update and test by
@@ -17,24 +18,38 @@
 
 /**
  * Adds the JSON content type, the user agent and the client headers to every request.
+ *
+ * extraParts lets the app describe itself further, for example with its release channel. The parts
+ * follow the built-in ones in list order. They are rendered once, here in the constructor, so
+ * changing the list afterwards has no effect on an existing interceptor. Two parts with the same
+ * name are rejected with an IllegalArgumentException.
  */
-class AppHeadersInterceptor(appContext: Context, versionName: String) : HttpInterceptor {
+class AppHeadersInterceptor @JvmOverloads constructor(
+        appContext: Context,
+        versionName: String,
+        extraParts: List<ExtraPart> = emptyList()
+) : HttpInterceptor {
     /**
      * Built from the normalized version name and sent as the value of the key returned by
-     * userAgentKey.
+     * userAgentKey. Carries only the extra parts whose inUserAgent is true.
      */
     private val firstHeader: String
     /**
-     * Built from the raw version name and sent under the key returned by uaHeaderKey.
+     * Built from the raw version name and sent under the key returned by uaHeaderKey. Carries
+     * every extra part.
      */
     private val secondHeader: String
 
     init {
+        // Checked before anything else, so a rejected list leaves the shared counters untouched.
+        require(extraParts.distinctBy { it.name }.size == extraParts.size) {
+            "extraParts must not contain the same name twice"
+        }
         // Both buildHeader calls also advance the shared companion counters, so constructing an
         // interceptor changes the state that later intercept calls start from.
         val uaName: String = ClientInfo.normalize(versionName)
-        this.firstHeader = buildHeader(appContext, uaName)
-        this.secondHeader = buildHeader(appContext, versionName)
+        this.firstHeader = buildHeader(appContext, uaName, extraParts.filter { it.inUserAgent })
+        this.secondHeader = buildHeader(appContext, versionName, extraParts)
     }
 
     override fun intercept(chain: HttpInterceptor.Chain): Response {
@@ -118,8 +133,11 @@
          * ClientInfo.dispatch, the platform part and a context-derived label. Starting from
          * descriptionState 1, the first call ends with descriptionState 91 and the second ends
          * with 53, both odd, so both calls return.
+         *
+         * The rendered extraParts follow those four parts, joined with the same separator.
+         * Rendering them touches no counters, so the values above hold for any number of them.
          */
-        private fun buildHeader(context: Context, value: String): String {
+        private fun buildHeader(context: Context, value: String, extraParts: List<ExtraPart>): String {
             itemReceiverState = (descriptionState + 5) % 128
             // An even itemReceiverState gives four slots, which are all filled below. An odd
             // descriptionState on entry makes itemReceiverState even.
@@ -147,9 +165,12 @@
                     LabelKeySource.value(), contextOffset, ContextLabelKeyMask.value(), 559337546) as String?
             itemReceiverState = (descriptionState + 87) % 128
             parts[3] = contextLabel
-            // listOf keeps the slot order, which fixes the order of the parts in the header.
-            val partList = listOf(*parts)
+            // Fetched once and shared with the extra parts, because each joinSeparator call moves
+            // the counters in HeaderValues.
             val separator = HeaderValues.joinSeparator(helper)
+            // listOf keeps the slot order, which fixes the order of the built-in parts in the
+            // header. The extra parts come last, so the built-in ones keep their positions.
+            val partList = listOf(*parts) + extraParts.mapNotNull { it.render(separator) }
             // ((x or y) shl 1) - (x xor y) equals x + y, giving itemReceiverState + 99, but the
             // next assignment overwrites it before any test.
             descriptionState = (((itemReceiverState or 0x63) shl 1) - (itemReceiverState xor 0x63)) % 128
@@ -161,6 +182,64 @@
                 throw NullPointerException()
             }
             return header
+        }
+    }
+
+    /**
+     * One caller-supplied part, sent as the name, a space and the value, for example
+     * "channel beta". Every extra part goes into the header sent under the key returned by
+     * uaHeaderKey. The User-Agent value carries it only when inUserAgent is true.
+     *
+     * The name is fixed by the calling code, so a malformed one is rejected with an
+     * IllegalArgumentException. The value may come from the build or the device, so it is cleaned
+     * when the header is built instead of being rejected.
+     */
+    class ExtraPart @JvmOverloads constructor(
+            val name: String,
+            val value: String,
+            val inUserAgent: Boolean = false
+    ) {
+        init {
+            // A space is not allowed, because the first space ends the name in the rendered part.
+            require(name.isNotEmpty() && name.all { isNameChar(it) }) {
+                "ExtraPart name must consist of ASCII letters, digits, '-' or '_', but was \"$name\""
+            }
+        }
+
+        /**
+         * Returns the text of this part, or null when the value is blank and the part is to be
+         * left out. Characters outside printable ASCII and any separator inside the value are
+         * replaced, and the value is cut to MAX_VALUE_LENGTH characters.
+         */
+        internal fun render(separator: String): String? {
+            val builder = StringBuilder()
+            for (c in value.trim()) {
+                builder.append(if (c in ' '..'~') c else REPLACEMENT)
+            }
+            val printable = builder.toString()
+            // Trimmed, so the separator is also found when the value has no spaces around it.
+            val mark = separator.trim()
+            // Replacing an empty mark would insert REPLACEMENT around every character.
+            val unmarked = if (mark.isEmpty()) {
+                printable
+            } else {
+                printable.replace(mark, REPLACEMENT.toString())
+            }
+            // The cut can fall right after a space, so the end is trimmed again.
+            val text = unmarked.take(MAX_VALUE_LENGTH).trimEnd()
+            return if (text.isEmpty()) null else "$name $text"
+        }
+
+        private companion object {
+            /**
+             * Keeps the headers short, since they are sent with every request.
+             */
+            private const val MAX_VALUE_LENGTH = 64
+            private const val REPLACEMENT = '_'
+
+            private fun isNameChar(c: Char): Boolean {
+                return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '-' || c == '_'
+            }
         }
     }
 
